Opening the settings screen and clearing the cache both do disk work on the UI thread. When the screen builds its rows it reads the picture cache size synchronously, and that probably means walking the whole cache directory before the first frame. Confirming "清空缓存" deletes the cache inside the click handler, so the screen freezes and the "正在清除，请稍候" loading dialog is closed before it ever gets a chance to draw. Both should happen in the background so the screen stays responsive. The row labels, the toast and the final empty cache value must stay as they are today.

This screen is opened from the personal tab, so it gets opened often. In setView the cache row is filled with cache.setData(getCacheNum()), and getCacheNum calls DataCleanManagerUtils.getPicCacheSize() right there. setView runs from init, which runs while the activity is being created. The size read is therefore on the main thread, and nothing else appears until it returns. A picture cache is almost certainly measured by recursing over files. Its cost grows with how much the user has browsed, which is the worst shape of cost to put in the launch path of a screen.

The clear path has the same problem, and it is worse. In the positive-button handler of the clear dialog, showLoadingDialogNSecLong, UserManger.getInstance().clearCache(), closeDialog(0), cache.setData("") and the toast all run in a row on the click thread, as the existing comment admits. Deleting a large cache blocks input for the whole deletion. Because the dialog is shown and dismissed inside one main-thread callback, the loading dialog is probably never drawn at all. The user sees a frozen screen instead of the "please wait" message the code plainly intends.

My fix is a single background thread owned by the activity: a field holding Executors.newSingleThreadExecutor(). Both the size read and the clear go through it, and each result comes back to the UI with runOnUiThread. I want one thread and not a fresh Thread per action, or two separate executors, for an ordering reason. If the user confirms a clear while the initial size read is still running, a single-thread executor finishes the read first and posts its label. Only then does it run the clear and post the empty label. Main-thread messages run in posting order, so the row ends at "" as it does today, and never at a stale size that lands after the clear. With independent threads the stale size could win.

I am not adding a way to reuse or skip the size read. It still runs once per setView, as now. The aim is only to get the work off the UI thread, not to change how often it happens.

The size read moves into a small private method that submits getCacheNum to the executor. The posted callback sets cache.setData(size) unless the activity is finishing or destroyed. getCacheNum itself stays unchanged. It still turns any exception into "", so a failed read still leaves the row blank. Its comment claims it protects setView, so I update it to say it protects the background read. In setView the direct call becomes a call to that method, and the nearby comment is rewritten to match.

In the clear handler, showLoadingDialogNSecLong stays on the click thread so the dialog is up before the work starts. clearCache goes to the executor. After it finishes, closeDialog(0), cache.setData("") and ToastUtils.showS(SettingActivity.this, "清空成功") run on the UI thread in the same order as before. The handler still returns true at once, so the CircleDialog closes exactly as it does now. One thing still needs checking: that UserManger.clearCache only touches files and does not touch views, because it now runs off the main thread. I expect it to be plain file deletion.

The activity can be closed while work is pending. The executor is shut down with shutdown(), not shutdownNow(), in a new onDestroy that calls super first. That lets a clear that has already started run to completion instead of being interrupted halfway through a delete. Both posted callbacks check isFinishing() || isDestroyed() before touching cache, the loading dialog or a toast. That way a late result does not dismiss a dialog attached to a dead window. The base class probably dismisses its own loadingDialog on teardown, but this is worth confirming. No click can reach the executor after onDestroy, so a rejected submission is not a concern.

An example run. Today, opening the screen blocks until getPicCacheSize returns, and the row then shows that string immediately. With the change the screen draws right away with the cache row's value empty, and the same string fills in a moment later. For a clear: today the screen freezes for the whole deletion, and then the value goes to "" and "清空成功" appears. With the change the loading dialog is visible and the screen stays responsive during the deletion, and the ending is the same: value "", loading dialog closed, same toast.

Callers only start the activity by class, and a test checks the started component name. Neither is affected. Nothing public is renamed, and the stored "isOpenRecmment" preference is untouched. The imports need java.util.concurrent.ExecutorService and Executors.

A test should pin down a few things. After the background task runs and the main looper is idled, the cache row holds whatever getCacheNum returns. After confirming a clear, the row ends at "" even when a size read was queued first. The toast text is unchanged. And nothing touches the views once the activity has been destroyed before the task finishes.

@@ -54,6 +54,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Settings activity; the base class supplies the layout, title bar and loadingDialog hooks that
  * the overrides below fill in.
@@ -79,6 +82,12 @@
      * never on cancel.
      */
     private boolean isOpenRecomment = false;
+    /**
+     * Single background thread for reading and clearing the picture cache, so the directory work
+     * never blocks the UI thread. Being single, it also keeps a pending size read ordered before a
+     * later clear, so a stale size can never overwrite the cleared value.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public String getClassname() {
@@ -181,9 +190,9 @@
 
     private void setView() {
         cache.init("清空缓存");
-        // getCacheNum returns an empty string if reading the size throws, so the row then shows no
-        // value.
-        cache.setData(getCacheNum());
+        // The size is read on cacheExecutor and filled in when ready; getCacheNum returns an empty
+        // string if reading the size throws, so the row then shows no value.
+        loadCacheSize();
         update.init(getResources().getString(R.string.t_fragment_personal_center_check_update));
         // The update row shows the installed version name as its value, next to its title.
         update.setData(PhoneInfoTools.getVersionName(this));
@@ -271,16 +280,30 @@
                         .setPositive("确定", new OnButtonClickListener() {
                             @Override
                             public boolean onClick(View v) {
-                                // Opens the loading dialog, clears through UserManger, closes the
-                                // dialog via closeDialog(0), then blanks the cache value and shows
-                                // a toast. All of this runs on the click thread.
+                                // Opens the loading dialog on the click thread, clears through
+                                // UserManger on cacheExecutor, then back on the UI thread closes
+                                // the dialog via closeDialog(0), blanks the cache value and shows
+                                // a toast.
                                 showLoadingDialogNSecLong("正在清除，请稍候");
-                                UserManger.getInstance().clearCache();
-                                closeDialog(0);
-                                // The size label is set to an empty string rather than recomputed
-                                // with getCacheNum.
-                                cache.setData("");
-                                ToastUtils.showS(SettingActivity.this, "清空成功");
+                                cacheExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        UserManger.getInstance().clearCache();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (isFinishing() || isDestroyed()) {
+                                                    return;
+                                                }
+                                                closeDialog(0);
+                                                // The size label is set to an empty string rather
+                                                // than recomputed with getCacheNum.
+                                                cache.setData("");
+                                                ToastUtils.showS(SettingActivity.this, "清空成功");
+                                            }
+                                        });
+                                    }
+                                });
                                 return true;
                             }
                         })
@@ -440,8 +463,37 @@
 
 
     /**
+     * Reads the cache size on cacheExecutor and sets it on the cache row from the UI thread,
+     * skipping the update if the activity is already going away.
+     */
+    private void loadCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheNum();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        cache.setData(size);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow, so a clear that has already started is not interrupted.
+        cacheExecutor.shutdown();
+    }
+
+    /**
      * Reads the picture cache size from DataCleanManagerUtils; any exception is printed and turned
-     * into an empty string, so setView never fails here.
+     * into an empty string, so the background read in loadCacheSize never fails here.
      */
     private String getCacheNum() {
         try {
